When the rental webview layout does not match its binding, inflating it fails badly in two ways. If a view, or the layout's root, has the wrong class, the bare ClassCastException never says which one is at fault. And if the caller asked for attachment, the rejected tree is already in the parent when the exception is thrown, so a half-checked screen stays there.

Wrong-class failures should name the offending resource, the expected class and the class found. A failed inflate should leave the parent untouched. Exception types, check order and the missing-view message must stay as they are.

The three-argument inflate does its work in an order that suits only the happy path. It inflates detached, then calls parent.addView(root) if attachToParent is set, and only afterwards looks up btn_close, progress_bar, text_title, title_bar and webView. Any lookup can end the method with an exception, and so can the final cast of the root to LinearLayout. By then the parent already owns the tree, and nothing takes it out again.

The second weakness is in what the exceptions say. The missing case is handled with care: id is set before each lookup, so the NullPointerException names the right resource. The wrong-class case has no such care. Each result is cast directly, so the runtime raises a ClassCastException that can mention classes at most, never the id. Two of the expected classes, Button and TextView, are common enough that a class name alone is a poor clue to which element in the XML is wrong.

Take a layout where text_title is declared as an ImageView. Today btn_close and progress_bar resolve, then the cast to TextView throws, and the reader has to work out from the stack trace line which view was meant. With the new code the same layout throws a ClassCastException reading "Wrong class for", then the package-qualified name ending in id/text_title, then ": expected android.widget.TextView but found android.widget.ImageView". That points straight at the element to correct.

Now take a layout with no webView, an empty parent and attachToParent true. Today the parent goes from zero children to one, the first four lookups succeed, the fifth returns null, and the NullPointerException leaves that one child in place. Under the new order the same exception with the same text is thrown, and the parent still has zero children, because addView is reached only after the binding has been built.

For the attachment I could wrap the checks in a try block and call removeView on failure. That would still put a bad tree into the parent for a moment, run its layout requests and hierarchy listeners, and need cleanup that can itself go wrong. The root is inflated with false as its last argument anyway, so attaching is already a separate step, and moving it to the end costs nothing. The lookups search from root downwards, so they do not depend on root having a parent.

For the messages, adding an instanceof test at every level of the nested ifs would double a structure that is already deep. A small helper that finds one child and either returns it typed or throws lets the lookups read as a flat sequence, and makes the mutable id variable unnecessary since the id arrives as a parameter. The existing code that builds the missing-view message can stay word for word as the tail of that helper. I considered collecting every missing view into a single exception, but that would alter the message when several are absent and raise the question of which exception type wins when faults are mixed. Stopping at the first fault keeps the outcome predictable.

The root needs slightly different treatment. A layout's root often has no id, and asking the resources for the name of a missing id would throw an exception of its own and hide the real fault. So for the root I pass R.layout.fragment_rental_webview to the class check, and the message names the layout resource instead. This is why the check accepts any kind of resource id, and why I annotate its parameter with AnyRes while the child lookup takes IdRes. Both annotations come from the same androidx package as NonNull.

The class test has to accept exactly what the casts accept today. Class.isInstance is true for subclasses, so an AppCompatButton still serves as a Button, and a Button still serves as a TextView. title_bar keeps its double requirement: it must exist and be a ConstraintLayout, although no field holds it. The root is still checked last, after all five children, so a layout with both a missing child and a wrong root still reports the child.

One corner shifts a little. With attachToParent true and a null parent, a sound layout still fails at parent.addView, as it does now. If the layout is broken as well, the layout fault now surfaces first, since attaching comes later. I think that is acceptable, and the comment about needing a non-null parent belongs beside the call that needs it.

RentalWebViewFragment obtains its binding by handing this class to viewBinding, which probably finds a static method by reflection. Both inflate signatures and the constructor therefore stay untouched, and the helpers are private under names that cannot be mistaken for an entry point. The header comment does need new wording, because it describes attaching first and checking afterwards.

Tests should pin down four things: a missing view gives the same NullPointerException text as before; a child of the wrong class gives a ClassCastException containing its id name and both class names; a wrong root gives one containing the layout name; and in each of these cases, with attachToParent true, the parent's child count does not change. A sound layout with attachToParent true should still end up with its root as a child of the parent, and getRoot should return that same view.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the fragment_rental_webview layout to typed fields. inflate builds the tree,
- * optionally attaches it, then checks five children in order and fails on the first one missing.
- * title_bar must be present but is not kept, and the root must be a LinearLayout.
+ * checks five children in order and fails on the first one that is missing or of the wrong class.
+ * title_bar must be present but is not kept, and the root must be a LinearLayout. The tree is
+ * attached, if asked for, only after all checks have passed.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.AnyRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -56,43 +59,51 @@
         return RentalWebviewBinding.inflate(inflater, null, false);
     }
 
+    // Throws NullPointerException for a missing view and ClassCastException for one of the wrong
+    // class. Both messages name the resource, and parent is then left as it was.
     @NonNull
     public static RentalWebviewBinding inflate(@NonNull LayoutInflater inflater,
                                                ViewGroup parent,
                                                boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_rental_webview, parent, false);
+        Button btnClose = requireChild(root, R.id.btn_close, Button.class);
+        ProgressBar progressBar = requireChild(root, R.id.progress_bar, ProgressBar.class);
+        TextView textTitle = requireChild(root, R.id.text_title, TextView.class);
+        // The title bar only has to exist; no field keeps it.
+        requireChild(root, R.id.title_bar, ConstraintLayout.class);
+        WebView webView = requireChild(root, R.id.webView, WebView.class);
+        // The root may have no id, so a wrong class is reported under the layout's name.
+        LinearLayout rootLayout = castView(root, LinearLayout.class, R.layout.fragment_rental_webview);
+        RentalWebviewBinding binding =
+                new RentalWebviewBinding(rootLayout, btnClose, progressBar, textTitle, webView);
         // attachToParent true needs a non-null parent; either way, the binding wraps the inflated
         // root.
-        View root = inflater.inflate(R.layout.fragment_rental_webview, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Set before each lookup, so the exception below names the first missing view. Example:
-        // with no progress_bar, the message names progress_bar's resource.
-        int id = R.id.btn_close;
-        Button btnClose = (Button) ViewBindings.findChildViewById(root, R.id.btn_close);
-        if (btnClose != null) {
-            id = R.id.progress_bar;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(root, R.id.progress_bar);
-            if (progressBar != null) {
-                id = R.id.text_title;
-                TextView textTitle = (TextView) ViewBindings.findChildViewById(root, R.id.text_title);
-                if (textTitle != null) {
-                    id = R.id.title_bar;
-                    // The title bar only has to exist; no field keeps it.
-                    if ((ConstraintLayout) ViewBindings.findChildViewById(root, R.id.title_bar) != null) {
-                        id = R.id.webView;
-                        WebView webView = (WebView) ViewBindings.findChildViewById(root, R.id.webView);
-                        if (webView != null) {
-                            // The cast requires the layout's root to be a LinearLayout, otherwise
-                            // a ClassCastException is thrown here.
-                            return new RentalWebviewBinding((LinearLayout) root, btnClose, progressBar, textTitle, webView);
-                        }
-                    }
-                }
-            }
+        return binding;
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, @IdRes int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return castView(child, type, id);
         }
         // getResourceName gives the package-qualified name of the missing id for the message.
         String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // resId is only used to name the view in the message.
+    @NonNull
+    private static <T extends View> T castView(@NonNull View view, @NonNull Class<T> type, @AnyRes int resId) {
+        if (!type.isInstance(view)) {
+            String resourceName = view.getResources().getResourceName(resId);
+            throw new ClassCastException("Wrong class for " + resourceName
+                    + ": expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
